In a maintenance record, some values exist both as a stored column and as an in-memory counterpart, and the setters let the two drift apart. After setEquPartID, equPartsId still holds the previous part, so copying it back restores the wrong one. After setUrlList, the record keeps images that the new text does not describe, and images added to a caller's list after setImgUrl slip in without reaching urlList. Setting either pair should leave both halves agreeing. An equPartsId that differs from the stored id and has not been copied yet must survive, and column values must stay as they are today.

The record holds two pairs of fields that describe the same thing. equPartID is a column and equPartsId is its unstored counterpart; urlList is a column and imgUrl is the private list it is derived from. The class comment admits that the second pair stays in step only when images go through setImgUrl, and the comment on equPartsId says that nothing here copies between the first pair. I read both remarks as descriptions of a defect, not of a feature.

The part id is the clearer case. setEquPartID assigns equPartID and nothing else. The inspection download service does the reverse copy, setting record.equPartID from record.equPartsId. If a record has been given a new part through the setter and such a copy runs afterwards, the copy writes the old value over the new one, because the setter has left equPartsId behind.

With values: equPartID and equPartsId are both "P1", and a caller runs setEquPartID("P2"). Today equPartID is "P2" and equPartsId is still "P1", so a following copy puts "P1" back into the column. Once the counterpart follows the setter, both are "P2" and the same copy changes nothing. A record loaded from the database behaves in a similar way: equPartID is "P1" and equPartsId is empty, since it is not a column. Today setEquPartID("P2") leaves it empty, and a copy would blank the part id; afterwards both are "P2".

I do not want setEquPartID to overwrite equPartsId blindly, though. The existing copy in the download service suggests that equPartsId is the name under which the value arrives, and that the column is filled from it later. If something calls setEquPartID between those two moments, an unconditional write would destroy an id that exists nowhere else. So the counterpart follows only if it is empty or equal to the previous equPartID. With equPartID "P0" and equPartsId "P1", setEquPartID("P2") gives "P2" in the column and leaves "P1" alone, exactly as today.

That check has to run before the assignment, because it compares against the old column value. If it ran afterwards, the "P1" and "P1" case would compare "P1" with "P2", be taken for an uncopied id, and stay stale. A null argument needs no special treatment: when the counterpart follows, it becomes null as well, and a later copy yields the same null the caller asked for.

On the image side, setUrlList assigns the string and leaves imgUrl untouched. Suppose setImgUrl receives a list with one image A, and setUrlList is then given a text that describes image B. The column says B while the list still holds A. Nothing in the setter signals that the list is out of date, and the list travels with the object if the whole record is serialized. With the new behaviour the text for B is stored as given and the list becomes empty, so the record no longer claims an image its column does not mention.

Rebuilding the list from the text would be the fuller answer, but I see no safe way to do it here. SdcardBitmapUtil.toUrlList goes from entities to a string, and its format belongs to that utility; parsing the string in this class would duplicate that knowledge and probably lose details the entities carry. An empty list alongside a filled urlList is already a legal state, since that is what a loaded record looks like according to the comment on imgUrl. Falling back to it introduces no new state.

To decide whether the kept images still fit, I compare the incoming text with what toUrlList gives for the list at that moment. Comparing with the previous urlList instead looks cheaper, but urlList is public and can be written directly: a direct write of the text for B followed by setUrlList with that same text would look like no change and keep image A. Remembering the derived text in another field would work too, but it adds a third value to keep in step and to consider in serialization. toUrlList is already called from this class, so using it again adds no dependency.

The check leaves an empty or null list alone and does not call the utility for it. That matters for records that never had images in memory, which is probably the ordinary case after a load: setUrlList does for them just what it does now. When the text is the one the images give, the list is kept, so writing back an unchanged value loses nothing.

The remaining way to drift is sharing. setImgUrl stores the caller's own ArrayList. If the caller passes a list containing A and then adds B to it, imgUrl contains A and B while urlList was derived from A alone. Keeping a copy closes this: the record holds A, urlList describes A, and B arrives only with another setImgUrl call. The copy also makes it safe for setUrlList to clear the kept list, because it can no longer empty a collection the caller is still using.

The copy is shallow on purpose. The entities stay the same objects, so toUrlList sees the same contents in the same order and the stored string should come out as before. A null list is still stored as null and still handed to toUrlList, so whatever that utility does with null remains its decision. The column names, their defaults and the argument stored by each setter do not change, so nothing in the database layout is affected.

Direct writes to the public fields remain outside this guarantee. Making them private would break code that assigns them, such as the download service, so the promise has to be about the setters, and the comments should say so. The class comment and the notes on equPartsId, setImgUrl and imgUrl all describe the old separation in some form and need to match the new rules.

Tests should pin the part id in four starting states: equal ids, an empty counterpart, a differing uncopied one, and a null argument. For images, they should check that the column always takes the given text, that a matching text keeps the list, that a different one empties it without touching the caller's list, and that adding to the caller's list after setImgUrl leaves the record alone. As imgUrl is private, those last checks need reflection or a serialized form. It is also worth checking whether any code relies on equPartsId staying empty after setEquPartID, since that is the difference a caller is most likely to notice.

@@ -1,9 +1,11 @@
 /*
  * Describes one maintenance record row, stored by ORMLite under the id idAddPlanDate. It mixes
  * stored columns with in-memory fields (isHeader, equPartsId, afterPhotoImages, maiID, imgUrl).
- * setImgUrl keeps the image entity list and derives the stored urlList string from it with
- * SdcardBitmapUtil.toUrlList. The two stay in step only when images are set that way, because
- * setUrlList writes the string alone.
+ * Two of the in-memory fields are counterparts of a column: equPartsId of equPartID, and imgUrl of
+ * urlList. The setters keep each pair in step. setEquPartID carries equPartsId along, setImgUrl
+ * derives urlList from its images with SdcardBitmapUtil.toUrlList, and setUrlList drops images that
+ * do not match the new string.
+ * Writing the public fields directly bypasses this.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -24,7 +26,9 @@
 	public boolean isHeader;
 	public @DatabaseField String equPartID="";
 	/**
-	 * Separate from equPartID above: this one is not stored, and nothing here copies between them.
+	 * In-memory counterpart of equPartID above; it is not stored, so it is empty after a load.
+	 * setEquPartID updates it too, unless it holds a different id that has not been copied to
+	 * equPartID yet. Assigning this field does not change equPartID.
 	 */
 	public String equPartsId = "";
 
@@ -56,8 +60,17 @@
 	public @DatabaseField String afterThumbUrls;
 	public @DatabaseField String afterBigUrls;
 
+	/**
+	 * Sets the stored part id and lets equPartsId follow it, so that a later copy from equPartsId
+	 * to equPartID does not bring the previous part back.
+	 */
 	public void setEquPartID(String equPartID) {
+		// must be decided before equPartID changes, it compares with the previous value
+		boolean follows = partsIdFollowsPartID();
 		this.equPartID = equPartID;
+		if (follows) {
+			this.equPartsId = equPartID;
+		}
 	}
 
 	public void setIdAddPlanDate(String idAddPlanDate) {
@@ -93,17 +106,20 @@
 	}
 
 	/**
-	 * Derives urlList from the list, so a later setUrlList overwrites that value, and a later
-	 * setImgUrl overwrites a manual urlList.
+	 * Keeps a copy of the list and derives urlList from that copy. Images the caller adds to its
+	 * own list afterwards are not part of the record until setImgUrl is called again.
+	 * A later setUrlList overwrites the derived value, and a later setImgUrl overwrites a manual
+	 * urlList.
 	 */
 	public void setImgUrl(ArrayList<CheckImgUrlEntity> imgUrl) {
-		this.imgUrl = imgUrl;
-		this.urlList = SdcardBitmapUtil.toUrlList(imgUrl);
+		this.imgUrl = imgUrl == null ? null : new ArrayList<CheckImgUrlEntity>(imgUrl);
+		this.urlList = SdcardBitmapUtil.toUrlList(this.imgUrl);
 	}
 
 	/**
-	 * Private and not a column, so only the derived urlList string is stored; after a load this
-	 * list is empty while urlList may hold values.
+	 * Private and not a column, so only the derived urlList string is stored; after a load, or
+	 * after setUrlList with a string that does not match the images, this list is empty while
+	 * urlList may hold values.
 	 */
 	private ArrayList<CheckImgUrlEntity> imgUrl = new ArrayList<CheckImgUrlEntity>();
 
@@ -122,6 +138,26 @@
 	public void setProjectID(String projectID) {
 		this.projectID = projectID;
 	}
+
+	/**
+	 * True if equPartsId has no value of its own to lose: it is empty or repeats equPartID.
+	 */
+	private boolean partsIdFollowsPartID() {
+		return equPartsId == null || equPartsId.length() == 0
+				|| sameText(equPartsId, equPartID);
+	}
+
+	/**
+	 * True if there are images in memory and they give a string other than the one passed in.
+	 */
+	private boolean imagesContradict(String urlList) {
+		return imgUrl != null && !imgUrl.isEmpty()
+				&& !sameText(urlList, SdcardBitmapUtil.toUrlList(imgUrl));
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
  
 	public @DatabaseField String imgDataList = ""; //二进制图片数据
 
@@ -135,7 +171,14 @@
 	    }
 
 		public @DatabaseField String urlList = "";
+	    /**
+	     * Stores the string as given. Images in memory that do not match it are dropped, because the
+	     * list cannot be rebuilt from the string here.
+	     */
 	    public void setUrlList(String urlList) {
 	        this.urlList = urlList;
+	        if (imagesContradict(urlList)) {
+	            imgUrl.clear();
+	        }
 	    }
 }
